The next button on the registration screen gets a new click listener on every keystroke, and the empty-phone error is written out three times. Clicks should be handled in one place, with the watcher only updating the button style and the clear icon.

Right now `setListener` installs a first click listener on `btNext` that only reports an empty field. The `TextWatcher` then replaces it in `afterTextChanged` after every edit, with one lambda for an empty field and another for a non-empty field. It also rebinds `ivClear` each time the field is non-empty. So the click behaviour depends on which lambda the last keystroke happened to leave behind. The "请填写手机号" message appears twice in that code and a third time in `checkCanLogin`, which exists for exactly this test.

I want one `btNext` listener, set once, that decides at click time. It calls `checkCanLogin(activity.mPhone)`, which already sets the error and returns false for an empty value. Only after that does it apply `NoDoubleClickUtil.isDoubleClick()` and send the trimmed field text to `ifRegister`. Because the `&&` short-circuits, an empty click never touches the double-click guard, which matches today's empty branch. The `ivClear` listener is also set once. The watcher keeps only the background and visibility toggling. I prefer this to moving each branch into a helper, because a helper would keep the rebinding, and the rebinding is the awkward part.

Examples. With "138" typed, a click today runs the non-empty lambda and calls `ifRegister("138")`. With the new lines, `checkCanLogin("138")` is true and the same call happens. After the text is cleared, `mPhone` is "". Both versions show "请填写手机号". With "   " typed, `mPhone` is non-empty, so both versions call `ifRegister("")`, and `checkCanLogin` in `onResponse` still stops the navigation as before. One case does differ. If the field were already filled when `setListener` runs, today a click does nothing until the first edit. Now it submits. The field is normally empty at that point, so this is unlikely to matter in practice.

Clicking `ivClear` sets the text to "", and the watcher then hides the icon and restores `button_login_shadow`, as it does today. The header comment describes the rebinding, so it has to be updated. A test should pin down that an empty click shows the error and a non-empty click reaches `ifRegister` with the trimmed text, whatever the order of the edits.

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number, checks with the server that it is not yet registered, and then opens
  * CheckCodeActivity for verification. A TextWatcher mirrors the field into mPhone and, after each
- * edit, rebinds the next button and the clear icon, so a click starts the check only while text is
- * present. ifRegister posts the number as JSON; of the failures, only the already-registered code
+ * edit, restyles the next button and toggles the clear icon; the single click listener starts the
+ * check only while text is present. ifRegister posts the number as JSON; of the failures, only the
+ * already-registered code
  * is shown to the user, and success moves on with the phone and a reset extra of "0".
  */
 package com.lorvora.module_login.activity;
@@ -66,13 +67,18 @@
         // Read once at setup, normally empty; the watcher keeps mPhone current afterwards.
         mPhone = etPhone.getText().toString().trim();
         RegistersActivity activity = this;
-        // This first listener only handles an empty field; the watcher below replaces it on the
-        // first edit.
+        // One listener for the whole screen: an empty field shows the error, otherwise the
+        // number is checked with the server.
         btNext.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(activity.mPhone)) {
-                activity.tvError.setText("请填写手机号");
+            if (activity.checkCanLogin(activity.mPhone) && !NoDoubleClickUtil.isDoubleClick()) {
+                // Trimmed at click time, so "13800000000 " is sent as "13800000000".
+                String phone = activity.etPhone.getText().toString().trim();
+                activity.ifRegister(phone);
             }
         });
+        // Clearing the text fires the watcher again, which hides the icon and puts the button
+        // back in its empty style.
+        ivClear.setOnClickListener(view -> activity.etPhone.setText(""));
         // The service link opens ServiceActivity and leaves this screen in place.
         tvService.setOnClickListener(view -> activity.startActivity(new Intent(activity,ServiceActivity.class)));
 
@@ -93,20 +99,9 @@
                 if (TextUtils.isEmpty(activity.mPhone)) {
                     activity.btNext.setBackgroundResource(R.drawable.button_login_shadow);
                     activity.ivClear.setVisibility(View.GONE);
-                    activity.btNext.setOnClickListener(view -> activity.tvError.setText("请填写手机号"));
                 } else {
                     activity.btNext.setBackgroundResource(R.drawable.button_login);
                     activity.ivClear.setVisibility(View.VISIBLE);
-                    activity.btNext.setOnClickListener(view -> {
-                        if (!NoDoubleClickUtil.isDoubleClick()) {
-                            // Trimmed at click time, so "13800000000 " is sent as "13800000000".
-                            String phone = activity.etPhone.getText().toString().trim();
-                            activity.ifRegister(phone);
-                        }
-                    });
-                    // Clearing the text fires the watcher again, which hides the icon and puts the
-                    // button back in its empty state.
-                    activity.ivClear.setOnClickListener(view -> activity.etPhone.setText(""));
                 }
             }
         });
